The test for a signed-in user's bookings checks the list, the FAQ popup and the ticket in one run, so a failure in the popup hides whether tickets still open. It also waits for only one of the account's two bookings. Nothing checks that the ticket stays closed until the print warning is confirmed, that reopening the screen lists the bookings again, or that an account without bookings sees no other account's rows. Each behaviour should fail on its own, those gaps should be covered, and every existing check should be kept.

The weak spot is `signedInUserSeesTheBookingsOfTheAccount`. Its name promises a check of the list, but the method goes on to click the footer link, read the FAQ popup, dismiss it, tap a booking row, tap `downloadTicket` and wait for the print warning. These are at least three behaviours in a chain, and each one runs only if everything before it has succeeded.

That order costs information when something breaks. If the FAQ page does not load, the method stops at `waitUntil("the bookings FAQ")`, and nobody learns whether the row still opens a detail screen or whether the download still warns first. The name of the failing test then points at the bookings list, which may be perfectly fine.

The part about the list itself is thin as well. The only condition is `row() != null` for the route from Paris to Lyon. The test that follows the contact link uses the same kind of signed-in activity and waits for a second route, from London to Paris. So the account has two bookings, yet no single check requires both to be listed together.

I can put values on that. Suppose a regression drops the London booking and leaves the Lyon one. Today `row()` returns a view, `row() != null` is true, and the list part of the test passes. If the condition is instead that `bookingRow` finds a row for every entry of a two-route list, the Lyon lookup is non-null and the London lookup is null. `all` is then false and the wait is never satisfied, so the test named after the list is the one that fails.

I therefore split the long method into one test for the list, one for the popup and one for the ticket. The alternative is to leave it whole and add more assertions, but that lengthens the chain and makes the masking worse. The price of splitting is that the sign-up runs more often. I accept that, because the contact link test already pays the same price for the same independence.

The split exposes a difference in how the two existing tests open a row. The contact link test waits for `row()?.underLoader == false` before it taps, while the long test waits only for the row to exist. In the long test the FAQ steps come between the wait and the tap, which probably gives the loader time to go away. A ticket test that starts straight from the list no longer has that cushion.

The values make the difference clear. With no row yet, `row()?.underLoader` is null, and null is not equal to false, so the stricter wait continues. With a row that is still covered, `underLoader` is true and the wait also continues, whereas `row() != null` is already true and would let the tap happen under the loader. Only a present, uncovered row gives false and ends the stricter wait, so that is the condition I want everywhere a row is tapped.

Three tests now need to go from a route to the detail screen, so I put that step in one private helper, `openBooking`. It waits with the stricter condition, taps, idles, requires exactly one `BookingDetailFragment` and returns its `FragmentBookingDetailBinding`. Returning the binding suits both existing uses, since one reads `downloadTicket` and the other reads `feedbackBlock2`. The wait message contains the route, so a timeout still says which booking was missing.

Splitting must not lose what the chain proved by accident. The present comment says the popup is dismissed so that the booking row can be tapped afterwards, and the tap that follows shows that the list is usable again. I keep that in the popup test by calling `openBooking` after the dismissal. I also assert that no `BookingFaqDialog` is left among the fragments, because at the moment nothing checks directly that `dismiss()` removes it.

The ticket test can check something that is only stated in a comment today. The comment says the ticket screen opens only after the confirm button is tapped, but the code merely waits for the warning and then taps `confirm`. If the ticket opened at the same moment as the warning, the steps in these lines would still go through. So, once the warning is up and before the tap, I assert that there is no `BookingAttachmentFragment`. The wait for the warning has to come first, because checking immediately after the download tap would say little.

I also want a case for coming back to the screen. A signed-in user who leaves and reopens the bookings should see the same rows, because the list belongs to the account and not to one activity. The test waits for both bookings, finishes the first activity, builds a second `BookingActivity` without signing up again, and waits for both rows there. The second activity needs `visible()` as well, because `bookingRow` considers only lists that are shown.

The account without bookings has the opposite gap. Its test ends by checking that the empty title is shown and has the right text, which says nothing about rows next to it. If a row for the Lyon route were shown together with the title, both assertions would pass today. With an `assertNull` on `bookingRow` for each known route, that same state fails, and the message is the route itself. By then the title has already been found and is shown, so the check does not run against a screen that has yet to settle.

The routes now appear in several tests, so I keep them as private values in the class, with a small list of both for the checks that need every booking. That way the negative check for the empty account cannot drift away from the spelling used in the positive ones, where a typo would make an `assertNull` pass for no reason. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The header comment describes how rows are polled, so it should also mention the loader condition and the separate tests.

What should hold afterwards is that each test name describes the behaviour that failed, and that every earlier assertion still runs somewhere. The page text of the FAQ, the confirm tap and the contact link are still checked as before. The one wait that becomes stricter is the one before the Lyon row is tapped, and that is deliberate. What still has to be confirmed by running the class is that both rows fit into the laid-out list at once. I expect they do, since each is already found without any scrolling.

@@ -3,7 +3,9 @@
  * MenuReservationFragment whose rows are tapped by adapter position, and the bookings list lives
  * in BookingTabHolderFragment. Signed-in tests first create an account with createAccount and wait
  * for onboarding to finish. They then open the bookings entry and poll until a row whose text
- * holds the wanted route appears. After each tap and idle, dialogs and detail screens are found
+ * holds the wanted route appears; a row that is to be tapped must also be clear of the loader. The
+ * list, its FAQ popup and a booking's ticket each have a test of their own, so that one failure
+ * does not hide another. After each tap and idle, dialogs and detail screens are found
  * among the activity's fragments by type, and outgoing links are read from the next started
  * activity.
  */
@@ -40,6 +42,7 @@
 import nl.obrorex.lornezo.clickLink
 import nl.obrorex.lornezo.webPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
 class BookingActivityTest {
+
+    private val lyonRoute = "Paris Gare de Lyon to Lyon Part-Dieu"
+    private val londonRoute = "London St Pancras International to Paris Gare du Nord"
+
+    /** The routes of all the bookings that the account with bookings has. */
+    private val bookedRoutes = listOf(lyonRoute, londonRoute)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,12 +122,43 @@
             .flatMap { list -> (0 until list.childCount).asSequence().map { list.getChildAt(it) } }.firstOrNull { route in texts(it) }
     }
 
+    /** Taps the booking of [route] in the list and gives the binding of the detail screen it opens. */
+    private fun openBooking(activity: BookingActivity, route: String): FragmentBookingDetailBinding {
+        // Waits until the row exists and is no longer under the loader; a missing row gives null,
+        // which is not false, so the wait goes on.
+        waitUntil("the booking $route") { bookingRow(activity, route)?.underLoader == false }
+        bookingRow(activity, route)!!.tap()
+        idle()
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<BookingDetailFragment>().single()
+        return DataBindingUtil.getBinding<FragmentBookingDetailBinding>(detail.requireView())!!
+    }
+
     @Test
     fun signedInUserSeesTheBookingsOfTheAccount() {
         val activity = annasBookings()
+        // All rows must be listed at the same time, so a list that lost one booking does not pass.
+        waitUntil("the bookings") { bookedRoutes.all { bookingRow(activity, it) != null } }
+    }
+
+    /** The bookings belong to the account, not to one screen: a new screen lists them without a new login. */
+    @Test
+    fun reopenedScreenListsTheBookingsAgain() {
+        val first = annasBookings()
+        waitUntil("the bookings") { bookedRoutes.all { bookingRow(first, it) != null } }
+        first.finish()
+        idle()
+
+        val reopened = Robolectric.buildActivity(BookingActivity::class.java).setup().visible().get()
+        idle()
+        clickMenuItem(reopened, 0)
+        waitUntil("the bookings after reopening") { bookedRoutes.all { bookingRow(reopened, it) != null } }
+    }
+
+    @Test
+    fun bookingsFooterOpensTheFaqPopup() {
+        val activity = annasBookings()
         val bookings = activity.supportFragmentManager.fragments.filterIsInstance<BookingTabHolderFragment>().single()
-        val row = { bookingRow(activity, "Paris Gare de Lyon to Lyon Part-Dieu") }
-        waitUntil("the bookings") { row() != null }
+        waitUntil("the bookings") { bookingRow(activity, lyonRoute) != null }
 
         // The first shown FeedbackBlock is the list's footer; clicking its link opens the FAQ
         // popup as a BookingFaqDialog.
@@ -130,19 +170,26 @@
         waitUntil("the bookings FAQ") { faq.webPage() != null }
         // The page text is also the failure message, so a mismatch shows what was actually loaded.
         assertTrue(faq.webPage(), faq.webPage()!!.contains("Only bookings made with the e-mail address of your account are shown here."))
-        // The popup is dismissed so the booking row can be tapped afterwards.
         faq.dismiss()
         idle()
-
+        val popups = activity.supportFragmentManager.fragments.filterIsInstance<BookingFaqDialog>()
+        assertTrue("the FAQ popup is still open", popups.isEmpty())
+        // With the popup gone, the list is usable again and a booking row can be tapped.
+        openBooking(activity, lyonRoute)
+    }
+
+    @Test
+    fun ticketOpensOnlyAfterThePrintWarningIsConfirmed() {
+        val activity = annasBookings()
         // the ticket of the booking opens in the ticket screen's PDF view (its pages are drawn by the native pdfium, which this host lacks)
-        row()!!.tap()
-        idle()
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<BookingDetailFragment>().single()
+        val detail = openBooking(activity, lyonRoute)
         // Download first shows BookingPrintWarningDialogFragment, and the ticket screen opens only
         // after its confirm button is tapped.
-        DataBindingUtil.getBinding<FragmentBookingDetailBinding>(detail.requireView())!!.downloadTicket.tap()
+        detail.downloadTicket.tap()
         val warning = { activity.supportFragmentManager.fragments.filterIsInstance<BookingPrintWarningDialogFragment>().firstOrNull()?.view }
         waitUntil("the print warning") { warning() != null }
+        val tickets = activity.supportFragmentManager.fragments.filterIsInstance<BookingAttachmentFragment>()
+        assertTrue("the ticket opened before the warning was confirmed", tickets.isEmpty())
         warning()!!.findViewById<View>(R.id.confirm)!!.tap()
         idle()
         // Yields null until the attachment fragment and its view exist, so the wait below keeps
@@ -154,15 +201,7 @@
     @Test
     fun eurostarBookingLinksToTheEurostarContactPage() {
         val activity = annasBookings()
-        val row = { bookingRow(activity, "London St Pancras International to Paris Gare du Nord") }
-        // Waits until the row exists and is no longer under the loader; a missing row gives null,
-        // which is not false, so the wait goes on.
-        waitUntil("the Eurostar booking") { row()?.underLoader == false }
-        row()!!.tap()
-        idle()
-
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<BookingDetailFragment>().single()
-        val block = DataBindingUtil.getBinding<FragmentBookingDetailBinding>(detail.requireView())!!.feedbackBlock2
+        val block = openBooking(activity, londonRoute).feedbackBlock2
         // The block must be shown and end with the contact link text, which clickLink then
         // follows.
         assertTrue(block.text.toString(), block.isShown && block.text.endsWith(activity.getString(R.string.booking_status_booked_eurostar_link)))
@@ -199,5 +238,8 @@
         // single() also requires the title view to hold exactly one text, equal to the empty-state
         // title string.
         assertEquals(activity.getString(R.string.booking_empty_title), texts(empty).single())
+        // No booking of the other account may be listed beside the empty-state title; the route is
+        // the failure message.
+        bookedRoutes.forEach { assertNull(it, bookingRow(activity, it)) }
     }
 }
